Downloads through load2File are all-or-nothing today. If a transfer breaks halfway, for example on a read timeout, everything received is thrown away and the next attempt starts from the first byte. On slow mobile links, large audio or image files may never finish. Worse, a failed download over an existing file deletes the good copy that was there.

Wanted: a failed download keeps what it received, and the next call for the same path fetches only the missing bytes where the server supports ranges. The file at the path changes only when a download completes, so an older copy survives a failure.

Today load2File opens the connection and returns false on anything but a 200. It then opens a FileOutputStream directly on the target file and copies the body into it. When anything throws during the copy, the catch logs the error and calls file.delete(). The comment there says this keeps a truncated file from sitting at path, and that guarantee is worth keeping. The way it is achieved has two costs, though. The bytes already received are discarded, so a retry downloads the whole body again. And FileOutputStream truncates an existing file the moment it opens, so a download that fails over a previously good copy leaves nothing at path at all.

The download already streams through copy in 8 KB chunks, and the read timeout is 20 seconds. A long file on a weak connection can therefore fail late and repeatedly, and each retry pays again for every byte before the failure point. HTTP already has a mechanism for this: a Range request header and a 206 Partial Content answer carrying a Content-Range header. Resuming is the natural fix and stays entirely within what this method is for.

I keep the body out of path until it is complete. Bytes go to a sibling file named path plus PART_SUFFIX, which I set to ".part". Only after copy returns normally is that file renamed onto path. The "no truncated file at path" promise then holds by construction rather than by deleting. It also means a failure no longer touches an older copy at path. Before renaming I delete an existing file at path, because renameTo does not replace a target on every platform. If either step fails I throw an IOException, and the existing catch turns that into false. The catch stops deleting anything: what was written stays in the partial file for the next call.

At the start of a call, the length of the partial file (0 if there is none) decides the request. I move that into a small private helper, openFrom, next to open. It calls open, so the timeouts and setDoInput stay as they are. It sets "Range: bytes=N-" only when N is above 0. It also always sends "Accept-Encoding: identity". That matters because the platform's connection may otherwise ask for gzip and decode it transparently. The bytes stored on disk would then be decoded bytes, while a range offset refers to the bytes on the wire, and the two would not line up. Asking for no content coding on every download keeps offsets and file lengths the same quantity. For a fresh download the body on disk is the same as before; only the request header differs.

The answer is then sorted by status. A 206 is appended only if two things hold: I actually asked for a range (have above 0), and the Content-Range start, parsed by a new rangeStart helper, equals have exactly. A 200 means either that no range was asked or that the server ignored it. In both cases the whole body comes again, so the partial file is opened without append and overwritten. That is the safe fallback for servers without range support. It behaves exactly like today's download, except for the target file name during the transfer.

A 416 needs its own handling. It means the range starts at or past the end of the resource, which happens when the partial file is already as long as the resource, for instance because an earlier rename failed, or when the resource has shrunk. Either way the partial file cannot be trusted. So I disconnect, delete it, set have back to 0, and reopen without a range, all within the same call. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the timeouts, in the same private static final style. Reassigning conn is safe with the existing finally: it disconnects whichever connection is current, and a second disconnect of the first one would be harmless anyway.

A 206 whose Content-Range does not start at have is unusable, as is a 206 when I asked for nothing. Appending it would corrupt the file. I return false and delete the partial file, because otherwise the next call would ask for the same range and fail the same way forever. Every other status returns false before any folder is made and before a byte is written, as non-200 answers do today. I adjust the comment there, since the partial file may already exist at that point.

The rangeStart helper reads the "Content-Range" header. It expects the "bytes " prefix, takes the number before the first dash after it, and returns -1 for a missing header, another unit, no dash, or a number that does not parse. Since have is always positive when append is considered, -1 can never match, and any doubt falls back to rejecting the answer rather than guessing.

Consider a file of 1,000,000 bytes whose read times out after 400,000 bytes have been copied. Today the catch deletes path, and the next call downloads all 1,000,000 bytes again. With the new lines, path is untouched and path plus ".part" holds 400,000 bytes. The next call sends "Range: bytes=400000-". A server that supports ranges answers 206 with "Content-Range: bytes 400000-999999/1000000". rangeStart gives 400000, which equals have, so the remaining 600,000 bytes are appended, the partial file reaches 1,000,000 bytes and is renamed onto path, and the call returns true. If the same server instead answers 200, the partial file is overwritten with the full 1,000,000 bytes and then renamed, which is today's cost and nothing worse.

One risk remains: the resource at a URL could change between a broken call and its retry, and appending to bytes of an older version would give a mixed file. A proper guard would use If-Range with a stored ETag or Last-Modified value, which means keeping a second side file per download. The files fetched this way are probably static media addressed by URL, so I leave that out for now. A changed size is still caught by the 416 path when the new resource is shorter than what was saved.

Callers see the same signature and the same boolean. The download task passes a URL and a path and only checks whether the result is true. What a caller can notice is different: a failed call now leaves the previous content at path instead of deleting it, and a file named path plus ".part" may sit beside it until a later call completes. Nothing else in the class changes. get, getByteData, getData and post keep using open without the new headers, and copy and readAll are untouched.

A test should run against a local server that honours ranges. It breaks the connection after a known number of bytes and checks that path is unchanged and that the partial file has exactly that length. It then checks that the next call sends the expected Range header and ends with the full, byte-identical file at path and no partial file left. Further cases: a server that ignores Range and answers 200; a 416 for an oversized partial file, which must restart and succeed; a 206 with a mismatching Content-Range, which must return false and delete the partial file; and a non-200 answer, which must leave path and its folder alone.

@@ -38,6 +38,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * A download is written to its path plus this suffix and renamed only when it is complete; a
+     * leftover file with the suffix is resumed by the next download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** 416, which HttpURLConnection has no constant for: the asked range starts past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily by getInstance; the static helpers need no instance.
@@ -104,14 +111,39 @@
         }
     }
 
-    /** Downloads url into the file at path (folders made as needed); false when it fails. */
+    /**
+     * Downloads url into the file at path (folders made as needed); false when it fails. The body
+     * goes to path plus PART_SUFFIX first and replaces path only when complete, so an older copy
+     * at path survives a failed download. When a partial file is left from an earlier call, only
+     * the missing bytes are asked for and appended.
+     */
     public boolean load2File(String url, String path) {
         HttpURLConnection conn = null;
         File file = new File(path);
-        try {
-            conn = open(url);
-            // A non-200 answer returns before any folder or file is made.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        File part = new File(path + PART_SUFFIX);
+        try {
+            long have = part.isFile() ? part.length() : 0;
+            conn = openFrom(url, have);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The partial file is no shorter than the resource, so it cannot be trusted: the
+                // download starts over from the first byte.
+                conn.disconnect();
+                part.delete();
+                have = 0;
+                conn = openFrom(url, 0);
+                code = conn.getResponseCode();
+            }
+            // A 206 is appended only when it starts exactly where the partial file ends; a 200 is
+            // the whole body again and overwrites the partial file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && have > 0 && rangeStart(conn) == have;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range that does not fit the partial file would make the next call fail
+                    // the same way.
+                    part.delete();
+                }
+                // Any other answer returns before any folder is made or any byte is written.
                 return false;
             }
             File dir = file.getParentFile();
@@ -121,19 +153,22 @@
                 dir.mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 copy(in, out);
             } finally {
                 out.close();
                 in.close();
             }
+            // Only a complete body replaces an older copy at path.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "load2File " + url + ": " + e);
-            // Removes what was written so far, so a broken download leaves no truncated file at
-            // path.
-            file.delete();
+            // What was written so far stays in the partial file for the next call to resume; path
+            // itself never holds a truncated file.
             return false;
         } finally {
             if (conn != null) {
@@ -215,6 +250,19 @@
     }
 
     /**
+     * Opens url for a download. The body is asked for without content coding, so byte offsets
+     * count the bytes stored on disk; a from above 0 asks for the bytes from that offset on.
+     */
+    private static HttpURLConnection openFrom(String url, long from) throws IOException {
+        HttpURLConnection conn = open(url);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
      * Reads to the end and closes the stream even when reading fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
@@ -237,4 +285,24 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The first byte offset of a "Content-Range: bytes first-last/total" answer, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
